When the shared helpers in the test base fail, their messages say little. A failed retry count reads only "expected:<2> but was:<3>". A stray dialog after leaving a screen gives a bare "expected null". A missing page doesn't say what the main screen held. Failures should say what went wrong.

Several helpers in the test base assert on behalf of many tests, and their failures come without context. `assertTriedTwiceThenShown` calls `assertEquals` twice with no message. If the title is wrong, JUnit reports a string comparison, but nothing says it was the dialog after a refusal. If the count is wrong, it reports only "expected:<2> but was:<3>", with no hint that this counts hits on the refused path. `leaveBeforeAnswer` ends in `assertNull(AppDriver.latestDialog())`, which says neither which screen was left nor which dialog appeared. `page` throws "no page FragmentDealers" without listing the fragments the main screen does hold, so a wrong `view_number` looks the same as a page that failed to attach.

I keep the checks exactly as they are and give them messages. `assertEquals` and `assertNull` take a leading message argument, so the two asserts stay asserts. For the stray dialog, I read the dialog once into a local. When it is an `AlertDialog`, I name it by its title through `shadowOf`, the same way `dialogTitle` already reads titles. Otherwise I fall back to `String.valueOf`. `assertNull` then checks that same local. In `page`, the loop collects the simple class names of the fragments it passes, and the thrown message keeps its "no page X" prefix and adds the list. I considered making `notification()` and `sharedText()` fail loudly when nothing was posted. Some test may rely on `notification()` returning null, though, so those stay as they are.

Edge cases: `getFragments()` in the support library can hold null entries. `type.isInstance(null)` is false, so these are skipped for the match, and I print them as "null" in the list rather than dereferencing them. When no dialog showed, the message string is still built and names the dialog as "null", but it is never reported.

Examples: with three calls, the new failure reads "calls to the refused path, one try and one retry expected:<2> but was:<3>". If a main screen holds only FragmentFinance, `page(main, FragmentDealers.class)` now throws "no page FragmentDealers among [FragmentFinance]" instead of "no page FragmentDealers".

@@ -113,8 +113,8 @@
      * A refusal (403) is retried once, then shown.
      */
     protected static void assertTriedTwiceThenShown(AtomicInteger calls) {
-        assertEquals("Auth Failure Error", dialogTitle());
-        assertEquals(2, calls.get());
+        assertEquals("title of the dialog shown after the refusals", "Auth Failure Error", dialogTitle());
+        assertEquals("calls to the refused path, one try and one retry", 2, calls.get());
     }
 
     /**
@@ -125,7 +125,11 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         AppDriver.settle(1000);
-        assertNull(AppDriver.latestDialog());
+        Object shown = AppDriver.latestDialog();
+        String what = shown instanceof AlertDialog
+                ? "\"" + shadowOf((AlertDialog) shown).getTitle() + "\""
+                : String.valueOf(shown);
+        assertNull("dialog " + what + " showed for " + screen.getSimpleName() + " after it was left", shown);
     }
 
     /**
@@ -168,12 +172,17 @@
     }
 
     protected static <F extends Fragment> F page(MainActivity main, Class<F> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + found + "]");
     }
 
     /**
